Deleting a generated pattern always removes its audio files on the spot, and a file that cannot be deleted at that moment is silently left behind. Clearing a node or removing a child never touches the audio at all, so those files are orphaned. Callers should be able to decide how the files are disposed of in all three cases, for example by postponing deletion while a sample is still playing. Each file should be offered once, children first, one failure must not stop the rest, and a clear or removal must spare audio the remaining nodes still use. Existing calls keep behaving as they do.

The present delete() walks the children first, then returns early if the node has no file, and otherwise calls getFile().delete() inside a try block. File.delete reports an ordinary failure by returning false, not by throwing, and that result is dropped. The catch block therefore sees only the rare exception, and the common failure, a file that something else holds open, leaves no trace.

For audio this matters more than for most files. A generated sample may well be playing when the user decides to drop it, and on some platforms an open file cannot be deleted. The node has no idea who is reading the file; the calling code probably does. So the decision about when and how the file goes belongs with the caller, while the knowledge of which files are affected belongs with the tree.

The other two ways of dropping nodes have the opposite gap. clear() sets children to null and says outright that the files stay on disk, and removeChild only swaps the list. After either call, a caller who also wants the audio gone has to have kept the detached nodes and must delete them separately. ChannelPatternController does call parent.removeChild(p) and branch on the result, and it passes library::deleteWhenReleased to pattern.delete, so a caller-supplied routine fits how the program wants to work. I still have to check that the routine accepts a File.

I give each of the three operations a form that takes a Consumer<File>. A boolean flag such as "later" would force this class to own a queue and a notion of playback, which it has no business knowing. Returning a list of files that could not be deleted is another option, but it reports the problem only after the attempt, and the caller who knows a sample is playing would rather not attempt it at all. A consumer covers immediate deletion, deferral and moving to a trash folder with one parameter.

The no-argument delete() becomes delete(File::delete), so there is a single path through the tree. Its result is the same as today: children before the parent, files of children handled even when the node itself has none, exceptions printed and the walk carried on. clear() and the one-argument removeChild keep their bodies, and so their promise that files are left in place still holds.

Instead of recursing through delete, I gather the files first with collectFiles into a LinkedHashSet. That keeps the children-first order and drops repeats. Repeats are harmless with plain deletion, where the second attempt just returns false, but a deferring routine could end up queueing the same file twice. Gathering first also means the routine runs after the walk, so it cannot disturb the traversal by changing the tree.

Take a node without a path whose two children hold a.wav and b.wav, with a.wav open in a player on a platform that refuses the deletion. Under the present lines File.delete returns false for a.wav, b.wav goes, and the caller learns nothing. Under the new lines delete() gives that same outcome, while delete with a routine of the caller's own passes it a.wav and then b.wav, and it can hold the first until playback ends.

Clearing and removing need one more rule, because the node survives them. A child may point at the same file as its parent or as a sibling that stays, and disposing of it would take the audio from a node still in the tree. So disposeDetached subtracts whatever collectFiles still finds on this node after the detachment. With a node on mix.wav and children on mix.wav and a.wav, today's clear() leaves both files on disk; the new form hands over only a.wav and leaves mix.wav alone. The check reaches only this node and what hangs below it; a node has no link upwards here, so a file shared with an ancestor is for the caller to consider.

The comparison is File equality, which compares path names and does not resolve them. A relative and an absolute path to the same file count as two. I accept that: canonicalising would bring in file system access and an IOException for a case that should be rare when the same code writes the paths.

Locking needs some care. clear() and removeChild are synchronized, and a caller's routine may be slow or may call back into the tree, so I do not want to run it while holding the monitor. The new removeChild lets the existing one do the locked part and disposes afterwards. The new clear takes the children and empties the node inside one synchronized block, so a concurrent addChild lands either in the cleared list or on the emptied node, never in between. Because the list is replaced and not modified, the reference I keep remains stable after the lock is released.

Failures are contained per file in dispose, with the same catch and printStackTrace that delete uses now. If the routine throws on a.wav, b.wav is still offered. The removal's return value depends only on whether the child was there, not on what became of its audio, and when nothing is removed the routine is never called. Delete leaves the nodes linked, as it does today, so a caller who wants the node gone from its parent still has to remove it.

Tests should pin the order and uniqueness of what the routine receives for a two-level tree with a repeated path, and that a throwing routine does not stop the remaining files. They should also cover the mix.wav case for both clearing and removing, a removal of an unknown child returning false with no file offered, and plain delete() still removing real temporary files. One more should confirm that clear() and the one-argument removeChild leave files on disk.

@@ -8,7 +8,10 @@
 import java.beans.Transient;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.galbenia.audio.api.Audio;
 import org.galbenia.io.Console;
@@ -29,6 +32,9 @@
  * <p>Metadata fields (channel name, BPM, measures, duration) are stored on the node so that
  * they can be persisted independently of the originating pattern.</p>
  *
+ * <p>Deleting a node, clearing it or removing a child can hand the affected audio files to a
+ * disposer chosen by the caller, for files that cannot simply be deleted on the spot.</p>
+ *
  * @see PatternLayerManager
  * @see GeneratedPatternData
  */
@@ -137,6 +143,13 @@
 	@JsonIgnore
 	public File getFile() {
 		return path == null ? null : new File(path);
+	}
+
+	/** Adds the files of this node and every node below it, children before parents. */
+	private void collectFiles(Set<File> files) {
+		// Children are visited always, even when this node has no file of its own.
+		getChildren().forEach(c -> c.collectFiles(files));
+		if (hasFile()) files.add(getFile());
 	}
 
 	public boolean hasFile() {
@@ -253,6 +266,19 @@
 		return removed;
 	}
 
+	/**
+	 * Removes a child and hands the files of its subtree to the disposer, except those that
+	 * this node or its remaining descendants still use.
+	 *
+	 * @return true when the child was present; otherwise the disposer is not called
+	 */
+	public boolean removeChild(GeneratedPattern pattern, Consumer<File> disposer) {
+		if (!removeChild(pattern)) return false;
+
+		disposeDetached(List.of(pattern), disposer);
+		return true;
+	}
+
 	@Override
 	public List<GeneratedPattern> getChildren() {
 		List<GeneratedPattern> snapshot = children;
@@ -269,15 +295,39 @@
 	}
 
 	public void delete() {
-		// Children are deleted first and always, even when this node has no file of its own.
-		getChildren().forEach(GeneratedPattern::delete);
-
-		if (!hasFile()) return;
-
-		try {
-			getFile().delete();
-		} catch (Exception e) {
-			e.printStackTrace();
+		delete(File::delete);
+	}
+
+	/**
+	 * Hands the files of this node and every node below it to the disposer, each file once and
+	 * children before parents. The nodes themselves stay linked.
+	 */
+	public void delete(Consumer<File> disposer) {
+		Set<File> files = new LinkedHashSet<>();
+		collectFiles(files);
+		dispose(files, disposer);
+	}
+
+	private void disposeDetached(List<GeneratedPattern> detached, Consumer<File> disposer) {
+		Set<File> files = new LinkedHashSet<>();
+		detached.forEach(c -> c.collectFiles(files));
+
+		// A file that is still used by this node or below it must survive.
+		Set<File> kept = new LinkedHashSet<>();
+		collectFiles(kept);
+		files.removeAll(kept);
+
+		dispose(files, disposer);
+	}
+
+	private static void dispose(Set<File> files, Consumer<File> disposer) {
+		for (File file : files) {
+			// A failure on one file does not keep the others from being disposed of.
+			try {
+				disposer.accept(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -288,4 +338,19 @@
 		// The children's files stay on disk; only the references are dropped.
 		children = null;
 	}
+
+	/**
+	 * Removes this node's children from the tree and hands their files to the disposer, except
+	 * a file that this node itself still uses.
+	 */
+	public void clear(Consumer<File> disposer) {
+		List<GeneratedPattern> cleared;
+		synchronized (this) {
+			cleared = getChildren();
+			clear();
+		}
+
+		// The disposer is caller code, so it runs without the lock.
+		disposeDetached(cleared, disposer);
+	}
 }
